The Goodman transverse shear correction preferences accept any number as the factor. A zero, negative or infinite factor is kept without complaint and later multiplies the stiffness matrix, so a typing mistake yields an all-zero or sign-flipped result instead of an error. Code that supplies such a factor should get an IllegalArgumentException naming the value, at the point where it is supplied. An undefined (NaN) factor must stay possible. Preferences already saved with a bad factor must still load and copy as they do today, and callers need a way to ask whether the factor is usable.

The factor is the only quantity this class carries itself, and it is applied to the laminate transverse shear moduli. The constructor stores whatever it gets, and its own comment says so: there is no range check, zero, negative and NaN values are kept, and a factor of 0 gives an all-zero result. The setter and the builder's factor method are the same plain assignment. So three entry points accept a value that has no meaning as a multiplier on a shear modulus.

The existing guard does not help. The calculator asserts hasFactor, and hasFactor only asks whether the double is undefined. Zero is defined, and so are -0.87 and infinity, so the assertion is satisfied and the multiplication goes ahead. Assertions are also commonly switched off in production runs. The cause is that "defined" is the only notion of validity the class has, while the calculation really needs "defined and physically usable".

The range I want is strictly greater than zero and finite. Zero wipes out the transverse shear stiffness, a negative value flips its sign, and infinity turns entries into infinity or NaN. I do not set an upper limit at one. The default of 0.87 suggests that the factor normally reduces the moduli, but nothing in these lines says that a larger value is wrong, and refusing 1.05 would be a modelling decision that nobody has asked for.

NaN needs separate treatment. It is the undefined state that hasFactor reports on, so refusing it would take away a state the class deliberately supports, and any method that clears the factor probably passes NaN through the setter. The check therefore first asks GlobalVariables.isUndefinedDouble, the same question hasFactor asks, and lets an undefined value through. Only a defined value is held against the range. That keeps one definition of "undefined" in the class and leaves the calculator's assertion responsible for that case.

The checking belongs at the entry points rather than at the place of use. By the time the calculator reads the factor, the line that supplied it may be far away, and the stack trace would point to the wrong code. With the check in the constructor, the setter and the builder's factor method, the exception appears where the bad number is handed over. The builder method checks immediately, so a chained call fails at factor(...) and not at some later build step.

I put the comparison into one private helper and the throwing into another. The three entry points share the throwing one, so they cannot drift apart in what they accept or in the message they give. The comparison is separate because a query needs the same rule without an exception. IllegalArgumentException from the standard library fits a bad argument, and the message contains the offending value, which matters when the number was computed and not typed in.

Two inputs show the difference. For new GoodmanTransverseShearCorrectionModelCalculatorPreferences(0.0), the present code returns an object whose getFactor is 0.0. With the check, 0.0 is defined but not greater than zero, so the constructor throws and the message ends in "but is 0.0." For 0.8, a value already used in the material rules test, both versions store 0.8, and a deep copy holds 0.8 as well, so the comparison there still succeeds.

The setter has one more property worth stating. The check runs before the assignment, so when it throws, the object keeps the factor it had. An instance holding 0.87 that receives setFactor(-1.0) still answers 0.87 afterwards. The same order holds in the builder, where a refused value leaves the builder's own factor untouched. A caller that catches the exception is therefore not left with a half-applied bad value.

Stored preferences are the delicate part. The class is a JAXB root element, and by default JAXB reads a property through its public setter. If the setter starts to throw, a document holding a factor of 0 would probably no longer load with its value, and depending on how the unmarshaller handles the error it could even end up silently with the default 0.87. Either outcome changes the meaning of saved data, which is worse than the present weakness.

For that reason I bind the stored element to the field and mark the getter as transient for JAXB. Without the latter, JAXB would see two properties called factor and refuse the class. The element name remains factor, because it comes from the field name. I set required to true because an unannotated primitive property is treated as mandatory in a generated schema, and an explicit annotation would otherwise relax that. The access type inherited from the base class still has to be checked, but this mapping fits both field and property access.

Lenient loading has a consequence for copy. Today it passes getFactor to the constructor, which would now throw for preferences loaded with a factor of 0, even though the caller supplied nothing. A copy should reproduce the state of the object and not judge it. So the SHALLOW and DEEP cases create an instance with the default constructor and assign the factor directly. Other modes still end in UnsupportedEnumValueException.

Since a loaded object can still hold a bad factor, callers need a way to notice it. I add a public query, hasValidFactor, which is true only when the factor is defined and within the range. I leave hasFactor alone, because the calculator's assertion relies on its present meaning, and narrowing it would make a stored zero read as "undefined". The new name starts with has, so JAXB does not mistake it for a bean property. Whether loading code should act on the answer is a decision for that code.

I consider three alternatives and drop them. Replacing a bad value with 0.87 would hide the mistake behind a plausible result, which is harder to find than an all-zero matrix. Checking only in the builder would leave the public constructor open, and the material rules test shows that callers do use it directly. Relying on the new query alone would mean that every caller has to remember to ask, which is hardly better than the comment that is there today.

Tests should pin down that 0.0, -0.0, -0.87 and both infinities are refused by the constructor, the setter and the builder, and that the setter leaves the old value in place. NaN has to be accepted everywhere, with hasFactor and hasValidFactor both false. Double.MIN_VALUE and 1.05 mark values that stay allowed. A round trip through JAXB should keep 0.8, and a document with a factor of 0 should load as 0, copy as an equal object and report false from hasValidFactor.

@@ -5,6 +5,7 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.TransverseShear.Correction.AbstractTransverseShearCorrectionModelCalculatorPreferences;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,8 +24,14 @@
     private static final double DEFAULT_FACTOR = 0.87;
 
     /**
-     * The factor to be applied to the laminate transverse shear moduli
-     */
+     * The factor to be applied to the laminate transverse shear moduli. A defined factor has to be
+     * greater than zero and finite; NaN stands for an undefined factor.
+     * <p>
+     * Stored preferences are bound to this field and not to {@link #setFactor(double)}, so that a
+     * document with an out-of-range factor still loads with the value it holds. Such a value can be
+     * detected with {@link #hasValidFactor()}.
+     */
+    @XmlElement(required = true)
     private double factor = DEFAULT_FACTOR;
 
     /**
@@ -38,23 +45,26 @@
     /**
      * Constructor with all members
      * 
-     * @param factor
+     * @param factor the factor, greater than zero and finite, or NaN for an undefined factor
+     * @throws IllegalArgumentException if the factor is defined but out of range
      */
     public GoodmanTransverseShearCorrectionModelCalculatorPreferences(double factor) {
 
-        // There is no range check. Zero, negative or NaN values are kept and later multiply the
-        // matrix directly; a factor of 0 gives an all-zero result.
-        this.factor = factor;
-    }
-
-    /**
-     * Set {@link #factor}
-     * 
-     * @param factor new value for {@link #factor}
+        // The factor later multiplies the matrix directly, so a value that would wipe out the
+        // stiffness or flip its sign is refused here. NaN is kept as the undefined state.
+        this.factor = checkFactor(factor);
+    }
+
+    /**
+     * Set {@link #factor}. If the new value is refused, the present one is kept.
+     * 
+     * @param factor new value for {@link #factor}, greater than zero and finite, or NaN for an
+     *            undefined factor
+     * @throws IllegalArgumentException if the new value is defined but out of range
      */
     public void setFactor(double factor) {
 
-        this.factor = factor;
+        this.factor = checkFactor(factor);
     }
 
     /**
@@ -76,10 +86,54 @@
     }
 
     /**
+     * Is {@link #factor} defined and usable for the correction?
+     * <p>
+     * This can only be false for a defined factor if the preferences were loaded from a document
+     * (or copied from such preferences), because all other ways to supply a factor check the range.
+     * 
+     * @return whether {@link #factor} is defined, greater than zero and finite
+     */
+    public boolean hasValidFactor() {
+
+        return hasFactor() && isFactorInRange(factor);
+    }
+
+    /**
+     * Is the given factor within the range that is meaningful for the correction?
+     * <p>
+     * There is no upper limit besides being finite; a factor above one is unusual, but allowed.
+     * 
+     * @param factor the factor to be examined
+     * @return whether the factor is greater than zero and finite (false for NaN)
+     */
+    private static boolean isFactorInRange(double factor) {
+
+        return (factor > 0.0) && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Check a factor that is about to be stored
+     * 
+     * @param factor the factor to be checked
+     * @return the unchanged factor
+     * @throws IllegalArgumentException if the factor is defined but out of range
+     */
+    private static double checkFactor(double factor) {
+
+        // An undefined factor is a supported state and not a range violation
+        if (!GlobalVariables.isUndefinedDouble(factor) && !isFactorInRange(factor)) {
+            throw new IllegalArgumentException("factor has to be greater than zero and finite, but is " + factor + ".");
+        }
+        return factor;
+    }
+
+    /**
      * Get {@link #factor}
      * 
      * @return value of {@link #factor}
      */
+    // Transient for JAXB only: the element is bound to the field, see there
+    @XmlTransient
     public double getFactor() {
 
         return factor;
@@ -129,7 +183,11 @@
         switch (mode) {
             case SHALLOW:
             case DEEP:
-                return new GoodmanTransverseShearCorrectionModelCalculatorPreferences(getFactor());
+                // The factor is assigned without a range check, because a copy reproduces the
+                // present state, including an out-of-range factor loaded from a document.
+                final GoodmanTransverseShearCorrectionModelCalculatorPreferences copy = new GoodmanTransverseShearCorrectionModelCalculatorPreferences();
+                copy.factor = getFactor();
+                return copy;
             default:
                 throw new UnsupportedEnumValueException(mode);
         }
@@ -165,10 +223,13 @@
          * 
          * @param factor new value for {@link #factor}
          * @return this builder
+         * @throws IllegalArgumentException if the new value is defined but not greater than zero
+         *             and finite
          */
         public GoodmanTransverseShearCorrectionModelCalculatorPreferencesBuilder factor(double factor) {
 
-            this.factor = factor;
+            // Checked here already, so that the exception points to the call supplying the value
+            this.factor = checkFactor(factor);
             return getThis();
         }
 
